The ad strip above the comment wall tells the reader nothing about where they are in it. It shows one ad at a time with no sign of which ad this is or how many there are. Every first-page load also throws the strip away, so someone on the third ad who pulls to refresh lands back on the first.

Show the current ad's number and the total on the strip whenever there is more than one ad, and keep the reader's place across a refresh as far as the new list allows. An empty ad list must still leave no strip.

The moduleListData observer does all the work for the ad strip today. On every emission it calls removeAllHeaderView, returns if the list is null or empty, and otherwise builds a new horizontal RecyclerView with a new PagerSnapHelper and a new ModuleStyleListItemAdapter. It then adds that RecyclerView as the header. Nothing in the fragment remembers the strip once the observer returns.

That explains both gaps. PagerSnapHelper makes the strip settle on one ad at a time, so a reader sees a single ad and has no hint that others sit beside it. The position exists only inside the RecyclerView's layout manager, and the next emission discards that RecyclerView. The ad list arrives with the first page, and both initData and pull-to-refresh request page 1, so each pull-to-refresh that brings ads resets the strip.

Take three ads, with the reader on the third. Under the present lines, a refresh that returns three ads again removes the header, builds a fresh strip and shows the first ad, with no text saying so. With the new code the strip stays on the list, its position remains 2 counting from zero, and the counter reads 3/3 before and after the refresh.

The two gaps share one remedy, which is to give the strip an owner that lives longer than one emission. I put the container, the RecyclerView, the snap helper, the adapter, the counter and the current position into a small private class, AdvertHeader, and the fragment holds one instance in advertHeader. The observer creates it when ads first arrive and afterwards only hands it new data.

A smaller alternative is to keep the rebuild, save an integer in the fragment and scroll each new strip to it. That would restore the place, but the counter and its scroll listener would have to be rebuilt every time as well, and the header would still be removed and inserted on each refresh. Updating the existing strip is simpler, because setNewData on an adapter that is already bound is all a new list needs.

To know which ad is current, I ask the snap helper rather than the layout manager's first visible item. During a drag towards the next ad the first visible item is the one leaving the strip until it is completely gone, so the counter would lag behind what the reader sees. findSnapView returns the child nearest the centre, which is also the child the strip would settle on, so the number changes at about the halfway point. It returns null when there are no children, and in that case the stored position stays as it is.

This relies on each ad filling the width of the strip, which is probably the case since PagerSnapHelper is meant for page-sized items. If the item layout turns out to be narrower, the last ad might never reach the centre and the counter could stop short of the total. That layout still has to be checked on a device.

A refresh can return fewer ads than before, so the stored position needs an upper bound. restorePosition limits it to the last index of the new data before scrolling. If the reader is on the third ad and the new list holds two, the position goes from 2 to 1 and the counter reads 2/2. The position never goes below zero, because the observer handles an empty list before it reaches this call. I keep the index rather than search for the same ad, since I do not know whether the ad items can be compared meaningfully. If the server reorders the ads, the reader therefore keeps the slot and not the particular ad.

The scrollToPosition call is deliberate even when the index has not changed. A refresh can finish while the strip is between two ads, and scrolling to the stored index asks the layout manager to bring that ad fully into view. The counter is written in the same step, so it shows the new total at once and does not wait for a scroll callback. That matters when the list grows from three ads to five while the reader stays on the second, because the position check in trackPosition would otherwise find nothing to update and 2/3 would remain.

With a single ad, a counter reading 1/1 is only noise, so updateIndicator hides it when the count is not above one. An empty or null list still removes the header, and it now also sets advertHeader to null. Without that, the next non-empty list would update a strip that is no longer on the screen and no ads would appear. A strip that returns after an empty response starts at the first ad, which seems right since the earlier set has gone.

The other place that must forget the strip is initViews. It creates a new HomeTabCommentWallAdapter, which has no header, so an AdvertHeader left over from an earlier view would receive data without ever being added to the new list. Clearing the field just before the adapter is created ties the two lifetimes together. The place in the strip is therefore kept across refreshes but not across a rebuilt view, which is as far as the request goes.

The wrapper needs some care with layout. The RecyclerView used to be the header itself, and it now sits in a FrameLayout so that the counter can be drawn over its lower end corner. A FrameLayout gives children without explicit parameters MATCH_PARENT in both directions, so I pass WRAP_CONTENT for the height to let the ads decide how tall the strip is. The counter is not clickable, so a touch on it still falls through to the ad beneath. Its background is a translucent black pill with white text, which should stay readable over most images, and its sizes are scaled by the display density.

Nothing changes for code that hosts the fragment. CommentWallActivity creates it through newInstance without arguments, and that call is untouched. The observer still reads the same LiveData and passes the same list to the same adapter class. The class comment and the comments in the observer do need new wording, because the former mentions no counter and the latter say that a new RecyclerView is built for each emission.

A test should emit three ads, scroll the strip to the third, emit three again and expect 3/3 with the third ad in view. It should then emit two and expect 2/2, emit one and expect the counter to be hidden, and emit an empty list and expect no header. A further non-empty emission should bring back exactly one header, starting at the first ad. It is also worth recreating the view and checking that the strip appears in the new list, since that is the case the reset in initViews exists for.

@@ -3,12 +3,20 @@
  * HomeCommentViewModel through two LiveData streams. initData and pull-to-refresh request page 1,
  * while the adapter's load-more callback and the error-tip retry request the next page. The ad
  * module list arrives only with the first page and is drawn as a horizontally snapping header
- * above the comments. Scroll events call notifyScrollChange, and the listener list is exposed to
+ * above the comments, with a counter for the current ad; a refresh keeps the place in the strip.
+ * Scroll events call notifyScrollChange, and the listener list is exposed to
  * ScrollListenerHost through getScrollListeners.
  */
 package com.norvinor.market.main.ui.home
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,10 @@
      */
     private var adapter: HomeTabCommentWallAdapter? = null
     /**
+     * The ad strip currently added to adapter, or null while the list has no ad header.
+     */
+    private var advertHeader: AdvertHeader? = null
+    /**
      * Listener list handed to ScrollListenerHost through getScrollListeners.
      */
     private val items = mutableListOf<FragmentCallback>()
@@ -47,6 +59,8 @@
             setVerticalLayout()
         }
 
+        // A new adapter starts without headers, so a strip from an earlier view is forgotten.
+        advertHeader = null
         adapter = HomeTabCommentWallAdapter().apply {
             bindToRecyclerView(binding.recyclerView)
             // Load-more fires as the list nears its end, and loadNextPage asks the view model for
@@ -125,23 +139,21 @@
         viewModel?.run {
             moduleListData.observe(this@HomeCommentFragment) {
                 adapter?.apply {
-                    // Headers are cleared first so each first-page load replaces the ad strip
-                    // instead of stacking it, and an empty ad list leaves the list with no header.
-                    removeAllHeaderView()
+                    // An empty ad list leaves the list with no header.
                     if (it.isNullOrEmpty()) {
+                        removeAllHeaderView()
+                        advertHeader = null
                         return@observe
                     }
-                    val context = context ?: return@observe
-                    // A new horizontal RecyclerView is built for each emission, and
-                    // PagerSnapHelper makes it settle on one ad item at a time.
-                    val recyclerView = RecyclerView(context)
-                    recyclerView.setHorizontalLayout()
-                    val snapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(recyclerView)
-                    val advertAdapter = ModuleStyleListItemAdapter(context)
-                    advertAdapter.bindToRecyclerView(recyclerView)
-                    advertAdapter.setNewData(it)
-                    addHeaderView(recyclerView)
+                    // The strip is built once and then only gets new data, so a first-page load
+                    // neither stacks a second strip nor loses the reader's place in this one.
+                    val header = advertHeader
+                        ?: AdvertHeader(context ?: return@observe).also { created ->
+                            addHeaderView(created.root)
+                            advertHeader = created
+                        }
+                    header.advertAdapter.setNewData(it)
+                    header.restorePosition()
                 }
 
             }
@@ -194,6 +206,82 @@
         viewModel?.fetchData()
     }
 
+    /**
+     * The horizontal ad strip with a "current/total" counter over its lower end corner.
+     */
+    private class AdvertHeader(context: Context) {
+
+        val root = FrameLayout(context)
+        val advertAdapter = ModuleStyleListItemAdapter(context)
+
+        private val recyclerView = RecyclerView(context)
+        private val indicator = TextView(context)
+        private val snapHelper = PagerSnapHelper()
+        private var position = 0
+
+        init {
+            recyclerView.setHorizontalLayout()
+            // PagerSnapHelper makes the strip settle on one ad item at a time.
+            snapHelper.attachToRecyclerView(recyclerView)
+            advertAdapter.bindToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    trackPosition()
+                }
+            })
+
+            val density = context.resources.displayMetrics.density
+            val space = (8 * density).toInt()
+            indicator.apply {
+                textSize = 11f
+                setTextColor(Color.WHITE)
+                setPadding(space, space / 4, space, space / 4)
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(0x66, 0, 0, 0))
+                    cornerRadius = 10 * density
+                }
+            }
+
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            root.addView(recyclerView, FrameLayout.LayoutParams(matchParent, wrapContent))
+            root.addView(
+                indicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+                    .apply { setMargins(space, space, space, space) }
+            )
+        }
+
+        /**
+         * Call after setting a non-empty list: stays on the same index, or on the last ad if the
+         * new list is shorter.
+         */
+        fun restorePosition() {
+            position = position.coerceAtMost(advertAdapter.data.size - 1)
+            recyclerView.scrollToPosition(position)
+            updateIndicator()
+        }
+
+        private fun trackPosition() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The snap view is the ad nearest the centre, the one the strip would settle on.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val snapPosition = layoutManager.getPosition(snapView)
+            if (snapPosition == RecyclerView.NO_POSITION || snapPosition == position) {
+                return
+            }
+            position = snapPosition
+            updateIndicator()
+        }
+
+        private fun updateIndicator() {
+            val count = advertAdapter.data.size
+            indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+            indicator.text = "${position + 1}/$count"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeCommentFragment {
